Every search that the history tests drive through the shared `submit` helper ends with a fixed five-millisecond sleep. The sleep exists so that consecutive history rows get distinct times. The helper is also used by the online-search and connection-mode tests, and some tests call it several times in a row, so the fixed sleep adds up across the suite.

It also does not actually guarantee what it is there for. On a clock whose tick is coarser than five milliseconds, two rows can still share a time.

Submitting should wait only as long as the clock needs to move past the row just written, and no longer.

The `submit` helper sets the text, delivers the auto-completion intent, clicks the search button and delivers the queued search intent. That last delivery records the history row. It then sleeps for a flat five milliseconds, with the comment that history rows are ordered by their time in milliseconds. The purpose of the sleep is narrow. Whatever is recorded next must get a strictly later millisecond than the row just written, so that "newest first" in the history list and the positions used by the paging buttons come out in submit order.

A fixed sleep is the wrong tool for that in two ways. It usually waits too long: the clock only has to tick once past the millisecond of the row, which normally takes well under a millisecond from the end of the delivery. It can also wait too little. `Thread.sleep(5)` says nothing about how far `System.currentTimeMillis()` has moved, and on a clock with a coarse tick the two readings can probably still coincide.

`submit` is the hot path here. The paging test calls it three times back to back, the history test calls it once before opening a details entry, and the online-search and connection-mode tests reuse it too. One of them calls it twice in a row. For the paging test's three searches, the present lines always spend fifteen milliseconds sleeping. With a wait that stops at the next tick, each call spends at most the remainder of the current millisecond on an ordinary clock.

I plan to replace the sleep with a small private helper. It reads `System.currentTimeMillis()` once, right after the search intent has been delivered, and then yields in a loop until the clock reads strictly more than that. The first reading is taken after the row is written, so it is at least the row's time. Anything recorded after the loop exits therefore has a strictly greater time.

I considered sleeping one millisecond instead of five. `Thread.sleep(1)` still says nothing about the clock reading, and it commonly oversleeps.

I also considered moving the wait to the start of the next `submit` and remembering the last stamp in a static field, which would overlap the wait with the auto-completion delivery. That breaks the history test. There, the row recorded right after `submit` comes from `Driver.start` of `DetailsActivity` via `DetailsTest.tapResult`, not from another `submit`, and it still needs a later time than the search row. So the wait has to stay at the end of `submit`. Spinning with `Thread.yield()` for under a tick is cheap and needs no new import.

One edge case is a wall clock stepped backwards during the loop. The condition is "less than or equal to the stamp", so the loop keeps waiting until the clock has passed the stamp again. It never returns early with an out-of-order time. That matters more here than saving the wait.

The old code caught `InterruptedException` and rethrew it as an `AssertionError`. `Thread.yield()` throws nothing, so that handling simply goes away. `submit` keeps its signature and its package-private static visibility, so the other tests' calls with "Haus", "Hund" and "Hund €" compile and behave as before, just without the fixed delay.

Comments made stale by this need mending. The class header should say that `submit` returns once the clock has moved past the new row's millisecond. The history test should note that the entry opened after the search relies on that wait to become row 0. The paging test currently only checks the position and button visibility after three searches. I will sharpen it to also assert that the history manager holds exactly three rows, using `count()`, which the history test already calls on the same manager type. That pins down that the shorter wait still yields three separate, ordered rows. The existing checks already cover ordering: "Katze" at position 0, then "Hund", then "Haus" at position 2.

@@ -1,7 +1,8 @@
 /*
  * Exercises the history screen and the search screen's paging buttons, each test starting from a
  * fresh launch through Driver. submit drives one search the way the search button does, so each
- * call adds one history row. openHistory starts HistoryActivity from the intent that the history
+ * call adds one history row, and returns as soon as the clock has moved past that row's
+ * millisecond. openHistory starts HistoryActivity from the intent that the history
  * button fires. The first test records a search and an opened entry, reopens both from their rows
  * and clears them only after the dialog is confirmed. The second test records three searches and
  * walks through them with the previous and next buttons.
@@ -48,11 +49,22 @@
 		// The search click queues a second intent to this activity; delivering it runs the
 		// submitted search, which is what records the history row.
 		Driver.deliverToSelf(controller);
-		try {
-			// History rows are ordered by their time in milliseconds.
-			Thread.sleep(5);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+		// History rows are ordered by their time in milliseconds, so whatever is recorded next
+		// must not share this row's millisecond.
+		waitForNextMillisecond();
+	}
+
+	/**
+	 * Returns once the wall clock reads a later millisecond than it did on entry. Called right
+	 * after a history row is written, it ensures the next row gets a strictly later time while
+	 * waiting no longer than the current tick, instead of a fixed sleep that may be too long or,
+	 * on a coarse clock, too short.
+	 */
+	private static void waitForNextMillisecond() {
+		long recorded = System.currentTimeMillis();
+		// Comparing with <= also keeps waiting if the clock is stepped backwards meanwhile.
+		while (System.currentTimeMillis() <= recorded) {
+			Thread.yield();
 		}
 	}
 
@@ -69,7 +81,8 @@
 		assertNull(openHistory(controller.get()).findViewById(R.id.trash_button));
 
 		submit(controller, "Katze");
-		// One search plus one opened dictionary entry should give exactly two history rows.
+		// One search plus one opened dictionary entry should give exactly two history rows. submit
+		// has already waited for the clock to tick, so the entry gets a later time than the search.
 		Driver.start(DetailsActivity.class, DetailsTest.tapResult(controller, "hund", "Hund"));
 		HistoryActivity history = openHistory(controller.get());
 		ListAdapter list = history.getListView().getAdapter();
@@ -115,6 +128,8 @@
 		submit(controller, "Hund");
 		submit(controller, "Katze");
 		HistoryManager manager = search.getPelvetoApplication().getHistoryManager();
+		// Each submit waits only until the clock ticks, which must still give three separate rows.
+		assertEquals(3, manager.count());
 		// Position 0 is the newest search ("Katze"), so there is nothing newer and only next is
 		// shown.
 		assertEquals(0, manager.getPosition());
